The receipt printing in the shared print fragment is hard to change safely. Every receipt line spells out the full ten-argument TextPrintable constructor, and a comment tells maintainers to copy a neighbouring line to get the right formatting. The printer-attach routine is duplicated almost verbatim between printBet and onCreate. Any new line or layout tweak means editing long literal calls and keeping two attach blocks in sync. I want the printing part reworked so that each receipt line names its formatting once and attachment lives in a single routine. Printed receipts, exceptions and toasts must stay exactly as they are today.

Today buildReceiptLines builds thirteen TextPrintable objects, each with the full argument list: the text, two bytes, the int 1, two zero bytes, another byte, the byte 30 and two nulls. The comment above the list says the entries differ only in their text and byte arguments. Reading the calls closely, only three positions ever change: the two bytes right after the text and the byte just before the (byte)30. Everything else is identical on every line. The code asks a maintainer to copy a neighbouring line and trust that the bytes come with it, which makes it easy to pick the wrong neighbour.

There are exactly five distinct combinations of those three bytes. The title and the account holder's name use 3, 1, 2. The channel and bet id lines use 1, 0, 2. The body lines use 3, 0, 2: fight number, "Account:", bet type, date, currency and bet point. The first dashed rule uses 3, 0, 16. The footer uses 3, 1, 0. One quirk needs care: the closing dashed rule does not use the same bytes as the opening one. It uses the body combination 3, 0, 2.

My plan is to name each combination once, as a small byte array holding the three varying bytes in constructor order. One private static helper then takes a text and a style and makes the constructor call with the shared arguments filled in. I name the styles by the role they play on the receipt: title, detail, body, rule and footer. I do not name them by what each byte might mean to the printer library. The file never says that, and I do not want names that claim more than the code shows. A comment on the constants says which constructor positions they fill. The rule text becomes a constant too, since it appears twice.

The closing rule is the one place where a tidy-minded maintainer might "fix" the style to RULE_STYLE and quietly change the printout. I keep it on BODY_STYLE and put a comment on that line saying so on purpose. Today's output is the contract. Whether the two rules should look the same is a layout decision for another day.

For example, with channel 2 today's code builds new TextPrintable("Channel : 2", (byte)1, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null). With the new code the line is styledLine("Channel : 2", DETAIL_STYLE). That expands to the same call with style[0] = 1, style[1] = 0 and style[2] = 2, so the arguments are identical. The footer works the same way: FOOTER_STYLE supplies 3, 1 and 0, which matches today's literal call byte for byte. The list order and texts do not change, including the double space in "Fight No  : ".

I considered a builder-style API or an enum of styles. An enum would push the raw TextPrintable call into enum bodies, which is no shorter. A builder depends on library setters this file does not use today. Plain static byte arrays plus one helper stay inside what the file already calls, need no new imports, and read like the existing code. The arrays are private and the helper only reads them, so nothing can mutate a style from outside.

buildReceiptLines keeps its exact signature and raw ArrayList return type. It is public final and other code may call it. Only its body and the comment above it change, and the comment about copying neighbouring lines goes away because it no longer describes how to add a line.

The second half of the work is attachment. printBet checks that Paper has a "paired printer" entry and that this.printer is null. onCreate checks only the Paper entry. Both then run the same body: reuse Printooth.printing or build a new Printing from a DefaultPrinter, the saved PairedPrinter and Printooth.context. They throw the same two IllegalStateException messages and finish with checkNotNull and the assignment to this.printer. I move that body into one private method. The method returns early when no paired printer is saved, so it leaves this.printer untouched in that case, just as both callers do today.

printBet then calls the method only when this.printer is null. That is the same gate as today's combined condition, because the method already checks the Paper entry itself. onCreate calls it unconditionally, which again matches today: onCreate never looked at this.printer before attaching. The exception texts stay character for character, including "No paired printer saved, Save one and retry!!" and "You must call Printooth.init()". Their order stays too: the saved-printer check comes before the context check.

Inside the helper I rename the local PairedPrinter from printer to pairedPrinter. Today's local shadows the field of the same name in a method that also assigns this.printer, which is confusing. The rename is local and invisible to callers.

The comments need mending. The onCreate comment says it runs the "same attach logic as printBet". Once both call one method, that wording is stale. It becomes a note that attachment runs on every creation, so printBet usually finds the printer already set. The printBet comment now explains why it only attaches when this.printer is still null, for example when no printer had been paired when the fragment was created. The explanation of sharing through Printooth.printing moves onto the helper, where the caching actually happens.

Take two cases. A fragment is created with no saved printer. onCreate calls the helper, which returns early, and this.printer stays null. Later the user pairs a printer, and printBet runs. this.printer is null, so the helper runs, reads the saved printer and either reuses Printooth.printing or builds a new Printing, then sets this.printer. Printing proceeds exactly as it does today. In the second case the printer is still unpaired when printBet runs: the helper returns early, this.printer stays null and the "No printing paired" toast shows as before.

The currency switch and the toast stay where they are. They are already short and readable, and moving them would not help anyone adding a receipt line. The subclasses that pass amounts, rates and channels into printBet, and the ones that only use formatAmount or override refreshData, do not notice any of this. No public member changes name or signature.

A test should pin the receipt down line by line. Build the list for sample values and compare each entry's text and byte arguments against today's literal calls. Pay special attention to the differing bytes of the two dashed rules and of the footer. A second test should cover attachment. With no saved printer, onCreate leaves the printer null and printBet shows the toast. With a saved printer and an existing Printooth.printing, both entry points assign that same shared instance.

@@ -34,56 +34,52 @@
    public Printing printer;
    public User user;
 
+   // Receipt line styles. Receipt lines differ only in three byte arguments of TextPrintable: the
+   // two bytes right after the text and the byte just before the (byte)30. Each style holds those
+   // three bytes in that order.
+   private static final byte[] TITLE_STYLE = {(byte)3, (byte)1, (byte)2};
+   private static final byte[] DETAIL_STYLE = {(byte)1, (byte)0, (byte)2};
+   private static final byte[] BODY_STYLE = {(byte)3, (byte)0, (byte)2};
+   private static final byte[] RULE_STYLE = {(byte)3, (byte)0, (byte)16};
+   private static final byte[] FOOTER_STYLE = {(byte)3, (byte)1, (byte)0};
+   private static final String RULE = "----------------";
+
    public BasePrintFragment(int layoutId) {
       this.layoutId = layoutId;
    }
 
-   // Builds the lines of a printed bet receipt.
+   // Builds the lines of a printed bet receipt. Lines print in list order; each line takes its
+   // formatting from one of the styles above.
    public final ArrayList buildReceiptLines(String userName, String currency, String fightNo, String betDate, String betType, String payout, String id, int channel) {
-      // Lines print in list order. Entries differ only in their text and byte arguments, so copy a
-      // neighbouring line to keep its formatting.
       ArrayList list = new ArrayList();
-      list.add(new TextPrintable("BETCLUB", (byte)3, (byte)1, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("Channel : " + channel, (byte)1, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("Bet ID : " + id, (byte)1, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("----------------", (byte)3, (byte)0, 1, (byte)0, (byte)0, (byte)16, (byte)30, null, null));
-      list.add(new TextPrintable("Fight No  : " + fightNo, (byte)3, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("Account:", (byte)3, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable(userName, (byte)3, (byte)1, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("Bet Type : " + betType, (byte)3, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("Date : " + betDate, (byte)3, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("Currency Type : " + currency, (byte)3, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("Bet point : " + payout, (byte)3, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("----------------", (byte)3, (byte)0, 1, (byte)0, (byte)0, (byte)2, (byte)30, null, null));
-      list.add(new TextPrintable("www.betclub.example", (byte)3, (byte)1, 1, (byte)0, (byte)0, (byte)0, (byte)30, null, null));
+      list.add(styledLine("BETCLUB", TITLE_STYLE));
+      list.add(styledLine("Channel : " + channel, DETAIL_STYLE));
+      list.add(styledLine("Bet ID : " + id, DETAIL_STYLE));
+      list.add(styledLine(RULE, RULE_STYLE));
+      list.add(styledLine("Fight No  : " + fightNo, BODY_STYLE));
+      list.add(styledLine("Account:", BODY_STYLE));
+      list.add(styledLine(userName, TITLE_STYLE));
+      list.add(styledLine("Bet Type : " + betType, BODY_STYLE));
+      list.add(styledLine("Date : " + betDate, BODY_STYLE));
+      list.add(styledLine("Currency Type : " + currency, BODY_STYLE));
+      list.add(styledLine("Bet point : " + payout, BODY_STYLE));
+      // The closing rule is printed in the body style on purpose, not in RULE_STYLE.
+      list.add(styledLine(RULE, BODY_STYLE));
+      list.add(styledLine("www.betclub.example", FOOTER_STYLE));
       return list;
    }
 
+   // Creates one receipt line. All lines share every constructor argument except the text and
+   // the three bytes held by the style.
+   private static TextPrintable styledLine(String text, byte[] style) {
+      return new TextPrintable(text, style[0], style[1], 1, (byte)0, (byte)0, style[2], (byte)30, null, null);
+   }
+
    public final void printBet(User user, String fightNo, String betDate, String betType, String amount, String payoutRate, String payout, String id, int channel) {
-      // Attaches only when a printer is saved and this fragment has none yet. The instance is
-      // cached in Printooth.printing, so all fragments share one.
-      if (Paper.book().read("paired printer", null) != null && this.printer == null) {
-         // Reuse the shared printer instance or create it for the saved paired printer.
-         Printing printerInstance = Printooth.printing;
-         if (printerInstance == null) {
-            DefaultPrinter connection = new DefaultPrinter();
-            PairedPrinter printer = Paper.book().read("paired printer", null);
-            if (printer == null) {
-               throw new IllegalStateException("No paired printer saved, Save one and retry!!");
-            }
-
-            // Throws unless Printooth.init() ran earlier in the app.
-            Context context = Printooth.context;
-            if (context == null) {
-               throw new IllegalStateException("You must call Printooth.init()");
-            }
-
-            printerInstance = new Printing(connection, printer, context);
-            Printooth.printing = printerInstance;
-         }
-
-         Intrinsics.checkNotNull(printerInstance);
-         this.printer = printerInstance;
+      // Attaches only when this fragment has no printer yet, e.g. when none was paired at
+      // creation time.
+      if (this.printer == null) {
+         this.attachPairedPrinter();
       }
 
       // Without a paired printer nothing is printed; the user only sees a short toast.
@@ -118,29 +114,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Same attach logic as printBet, run on every creation, so printBet usually finds
-      // this.printer already set.
-      if (Paper.book().read("paired printer", null) != null) {
-         Printing printerInstance = Printooth.printing;
-         if (printerInstance == null) {
-            DefaultPrinter connection = new DefaultPrinter();
-            PairedPrinter printer = Paper.book().read("paired printer", null);
-            if (printer == null) {
-               throw new IllegalStateException("No paired printer saved, Save one and retry!!");
-            }
-
-            Context context = Printooth.context;
-            if (context == null) {
-               throw new IllegalStateException("You must call Printooth.init()");
-            }
-
-            printerInstance = new Printing(connection, printer, context);
-            Printooth.printing = printerInstance;
-         }
-
-         Intrinsics.checkNotNull(printerInstance);
-         this.printer = printerInstance;
-      }
+      // Attachment runs on every creation, so printBet usually finds this.printer already set.
+      this.attachPairedPrinter();
 
       // If no user is stored, Gson returns null for a null string and checkNotNull throws. This
       // fragment needs a logged-in user.
@@ -148,6 +123,36 @@
       Object parsedUser = (new GsonBuilder()).create().fromJson(userJson, User.class);
       Intrinsics.checkNotNull(parsedUser);
       this.user = (User)parsedUser;
+   }
+
+   // Attaches the shared printer when a paired printer is saved; otherwise leaves this.printer as
+   // it is. The instance is cached in Printooth.printing, so all fragments share one.
+   private void attachPairedPrinter() {
+      if (Paper.book().read("paired printer", null) == null) {
+         return;
+      }
+
+      // Reuse the shared printer instance or create it for the saved paired printer.
+      Printing printerInstance = Printooth.printing;
+      if (printerInstance == null) {
+         DefaultPrinter connection = new DefaultPrinter();
+         PairedPrinter pairedPrinter = Paper.book().read("paired printer", null);
+         if (pairedPrinter == null) {
+            throw new IllegalStateException("No paired printer saved, Save one and retry!!");
+         }
+
+         // Throws unless Printooth.init() ran earlier in the app.
+         Context context = Printooth.context;
+         if (context == null) {
+            throw new IllegalStateException("You must call Printooth.init()");
+         }
+
+         printerInstance = new Printing(connection, pairedPrinter, context);
+         Printooth.printing = printerInstance;
+      }
+
+      Intrinsics.checkNotNull(printerInstance);
+      this.printer = printerInstance;
    }
 
    @Override
